There is no way to close every open screen of one given type while leaving the rest alone. Taking a type off the activity list only forgets its screens; they stay open. Please let callers close them by class, and make the remove-only behaviour clear in its comment.

The manager offers two kinds of operation, and the one needed here falls between them. removeActivity with a class takes matching entries off the list but never calls finish() on them, and its comment, a bare 移除Activity, does not say so. finishAllActivity closes everything. LoginActivity and MainActivity use finishOtherAllActivity(this), which is built around one survivor rather than one type to close. A flow that wants its intermediate screens gone has no fitting call.

I add finishActivity, taking a class, next to finishAllActivity. Making removeActivity call finish() would be shorter, but anyone who relies on it purely for bookkeeping would suddenly see screens close, so it keeps its behaviour and only its comment becomes explicit. Looking up one instance and finishing it in the caller is not enough either, since a screen type can be open several times. The new method returns nothing and matches with getClass().equals(cls), so a subclass instance is left open.

Take a list holding Main, Detail, Detail, Order. Today removeActivity(Detail.class) leaves Main, Order on the list while both Detail screens remain open and untracked. With finishActivity(Detail.class) the list also ends as Main, Order, but finish() has been called on both Detail instances. With a class that has no entry, say Login, nothing is finished and the list is unchanged.

Removal goes through the iterator, so adjacent matches are not skipped, and each entry leaves the list before its finish() call. BaseActivity also calls removeActivity(this), probably when it is destroyed; by then the entry is gone and that call should find nothing to do. This assumes finish() does not alter the list synchronously, which is worth checking for any override. If the class is that of the current screen, that screen closes too. A test should pin down two instances of one type both finished, the others untouched and in order, a subclass left alone, and the no-match case.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * 移除Activity
+     * 移除Activity（只从列表中移除，不会调用finish；需要关闭界面时用finishActivity）
      */
     public static void removeActivity(Class<?> cls) {
         if (activityList == null) {
@@ -96,6 +96,26 @@
         while (iterator.hasNext()) {
             if (iterator.next().getClass().equals(cls)) {
                 iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 结束指定CLASS的所有Activity，其余Activity保持不变
+     */
+    public static void finishActivity(Class<?> cls) {
+        if (activityList == null) {
+            return;
+        }
+
+        // Every instance of exactly this class is finished, including the current screen if it
+        // matches.
+        Iterator<BaseActivity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
             }
         }
     }
